Swapping the content of a container that is already composed currently goes through the same call that builds a composition. The caller therefore has to supply a parent composition context even when only the content changes. That call also resyncs the effect coroutine context, and it creates a view and a composition if none exist yet. Please let callers of CompositionHost replace just the content of an already composed container, without a parent context. If the container has no reusable composition, the caller should be told so and nothing should be created. Existing setContent calls must behave as they do now.

The header comment describes how CompositionHost treats repeated calls: the composition is cached in a view tag, and later calls on the same view only swap the content and resync the effect coroutine context. So the object already knows how to find an existing composition, but that knowledge sits inside setContent. The same path builds a new AndroidComposeView from parentContext.effectCoroutineContext when no view is found, and a new WrappedComposition through newWrappedComposition when the tag is empty.

This is awkward for code that holds a composed container and only wants different content in it. It must keep a CompositionContext around for a call that probably needs it only for the resync. If it passes a different context, the view's effect context changes as a side effect. If it is wrong about the container being composed, it silently builds a view and a composition instead of learning that there was nothing to update.

I want a separate function, updateContent, which takes the container and the content and returns the WrappedComposition it updated, or null if there was none. Making parentContext nullable in setContent would be the obvious alternative, but then its non-null return type would no longer fit, because without a context it could not build anything. A separate function keeps the setContent signature as it is. I know that DispatchLambda casts a value to CompositionHost, and that cast is unaffected because the object keeps its name and only gains a member.

Both functions must agree on what counts as an existing composition, otherwise an update could miss a view that setContent would reuse. I therefore move the two lookups into private helpers. findComposeView returns the first child if it is an AndroidComposeView, and findComposition reads R.id.wrapped_composition_tag from that view. setContent uses the same helpers, so the reuse rule is written down once.

The present view lookup also does some work: for a container with childCount 0 it calls removeAllViews before yielding null. That does not belong in a lookup that updateContent shares, because an update should leave the container alone. I keep the removeAllViews call in setContent under an explicit childCount == 0 check, still ahead of the line that creates the new view. An empty container is thus cleared and given a fresh view as before, and a container with children is not cleared, also as before.

Take a container whose only child is an AndroidComposeView tagged with composition A, and a caller that wants to show content c2. Today the caller has to come up with a parent context, and the tag lookup then yields A. With the new function, updateContent(container, c2) finds the same A, sets c2 on it and returns A, and the view's coroutine context is not touched. Now take an empty container, with childCount 0. Today's path creates an AndroidComposeView and adds it with WRAP_CONTENT_PARAMS. updateContent returns null, and childCount is still 0 afterwards.

Two more cases give null. One is an AndroidComposeView that carries no composition in its tag. The other is a container whose first child is some other kind of view. setContent does not reuse anything in that second case either, even if a compose view sits further back, because only child 0 is examined. I keep that rule rather than widening the search, since searching all children would change which view setContent picks. The function comment says that the lookup is the same and that the effect context is left alone, so callers who need a resync know to stay with setContent. The header comment gets a sentence about the new function too.

Tests should pin down that updateContent on a composed container returns the same instance that setContent returned, shows the new content and keeps the old coroutine context. They should also check that it returns null and adds no child for an empty container, and null for a foreign first child. For setContent, a test should confirm that a second call on the same container still returns the first composition and that childCount stays at 1.

@@ -4,6 +4,8 @@
  * global snapshot handling: it launches a coroutine on the frame scope that drains a channel, and
  * it registers a write observer that feeds that channel. The composition is cached in a view tag,
  * so later calls on the same view only swap the content and resync the effect coroutine context.
+ * updateContent swaps the content of a container that is already composed. It needs no parent
+ * context and never creates a view or a composition.
  */
 package unnamed
 
@@ -39,9 +41,9 @@
 
         // The first child is reused only when it is an AndroidComposeView. An empty container is
         // cleared and gets a fresh view below.
-        val view: AndroidComposeView? = if (container.childCount > 0) container.getChildAt(0) as? AndroidComposeView else {
+        val view = findComposeView(container)
+        if (container.childCount == 0) {
             container.removeAllViews()
-            null
         }
 
         val newView = view ?: AndroidComposeView(container.context, parentContext.effectCoroutineContext).also {
@@ -50,7 +52,7 @@
 
         // Tagging the view with its composition lets repeated setContent calls reuse one
         // composition instead of building another.
-        var composition = newView.view.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+        var composition = findComposition(newView)
         if (composition == null) {
             composition = newWrappedComposition(newView, parentContext)
             newView.view.setTag(R.id.wrapped_composition_tag, composition)
@@ -68,6 +70,29 @@
         return composition
     }
 
+    /**
+     * Replaces the content of a [container] that is already composed and returns its composition.
+     *
+     * Returns null, and leaves the container untouched, when there is no composition that
+     * [setContent] would reuse. The effect coroutine context of the view stays as it is; call
+     * [setContent] to move the view to another parent context.
+     */
+    fun updateContent(container: AbstractComposeView, content: ComposableLambda3): WrappedComposition? {
+        val view = findComposeView(container) ?: return null
+        val composition = findComposition(view) ?: return null
+        composition.setContent(content)
+        return composition
+    }
+
+    // Only the first child counts. Any other kind of view there means there is nothing to reuse.
+    private fun findComposeView(container: AbstractComposeView): AndroidComposeView? {
+        return if (container.childCount > 0) container.getChildAt(0) as? AndroidComposeView else null
+    }
+
+    private fun findComposition(composeView: AndroidComposeView): WrappedComposition? {
+        return composeView.view.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+    }
+
     private fun newWrappedComposition(newView: AndroidComposeView, parentContext: CompositionContext): WrappedComposition {
         val nodeWrapper = NodeWrapper(newView.root)
         val recordScope = RecordScope(parentContext, nodeWrapper)
